Event dispatch from Scheme code through the four-argument dispatch procedure only accepts its event arguments as a Java Object array. A caller holding the arguments as a list (the natural shape on the Scheme side) is refused at the fourth position. The dispatcher should also accept a list of event arguments and pass them on in order, so callers need not build an array first. Arrays must keep working exactly as today.

Selector 13 is dispatchEvent, and both of its paths insist on an array for the fourth argument. In match4 the last test is `arg4 instanceof Object[]`, and failing it returns -786428. In apply4 the value is cast with `(Object[])arg4`, and a ClassCastException becomes a WrongType naming "dispatchEvent" at position 4. So a java.util.List of event values, which is what Scheme-side list code most easily produces, is treated the same as a wrong type, even though its contents are exactly what dispatchEvent wants.

I want to accept a List in both places and turn it into the Object[] that `$main.dispatchEvent` already takes. Converting here, with `toArray()`, keeps Screen3's dispatchEvent signature unchanged. Other code in the program probably calls that signature directly, so changing the Screen3 method to take Object would ripple outward. Both match4 and apply4 must change together. The header comment insists that a selector's matchN and applyN agree. If only apply4 took lists, a call going through match4 would still be refused before apply4 ever ran. If only match4 took them, apply4 would then throw the WrongType anyway. List needs an import, since the file imports its types rather than writing them out in full.

Here are the edge cases. An Object[] argument takes the same path as before: it is checked with instanceof, cast, and passed through, so current callers get identical results. In apply4, a null arg4 is still not a List. It falls to the old cast, which succeeds, so dispatchEvent receives null as it does today. In match4, null is neither an array nor a List, so it is still refused with -786428. An empty list becomes an empty array. Anything that is neither an array nor a List still produces -786428 from match4, and a WrongType at position 4 from apply4. Positions 1 to 3 are untouched, and so are their codes -786431 to -786429. The list is copied rather than wrapped, so later changes to the list do not reach the event arguments.

Take an example. Calling match4 for selector 13 with a valid Component, "Switch1", "Changed", and a List containing "on" currently returns -786428 and leaves ctx.proc unset. With the new lines it returns 0, stores the list in ctx.value4, and sets ctx.pc to 4. Applying that list through apply4 currently throws WrongType(…, "dispatchEvent", 4, …). Afterwards, dispatchEvent receives `new Object[]{"on"}`. Passing `new Object[]{"on"}` directly behaves the same before and after.

A test should apply selector 13 with a list argument and check that the boxed result matches the one from the equivalent array. It should also check that a String fourth argument still gets -786428 from match4 and a WrongType mentioning position 4 from apply4. The apply4 doc comment needs a sentence saying the fourth argument may be either shape.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Screen3's procedure dispatcher, in the same shape as Activation$frame, with the selectors that
@@ -271,7 +273,8 @@
    /**
     * Handles the four-argument selectors. Selector 8 passes all four values as given. Selector 13
     * casts each argument in order and reports the first that fails, with its position from 1 to 4
-    * in the WrongType.
+    * in the WrongType. Its fourth argument may be an Object[] or a List, which is copied into an
+    * array in its own order.
     */
    public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) {
       try {
@@ -302,10 +305,16 @@
             }
 
             Object[] args;
-            try {
-               args = (Object[])arg4;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "dispatchEvent", 4, arg4);
+            if (arg4 instanceof List) {
+               // A list of event arguments, such as one built on the Scheme side, is copied into an
+               // array in its own order; an empty list gives an empty array.
+               args = ((List<?>)arg4).toArray();
+            } else {
+               try {
+                  args = (Object[])arg4;
+               } catch (ClassCastException e) {
+                  throw new WrongType(e, "dispatchEvent", 4, arg4);
+               }
             }
 
             // dispatchEvent's boolean is boxed for the Scheme caller. It is false, for instance,
@@ -707,7 +716,9 @@
                   return -786429;
                } else {
                   ctx.value3 = arg3;
-                  if (!(arg4 instanceof Object[])) {
+                  // The event arguments may come as an array or as a list; apply4 turns a list
+                  // into an array before calling dispatchEvent.
+                  if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                      return -786428;
                   } else {
                      ctx.value4 = arg4;
